App code can report a recognized item only as confirmed or not, with a weight. When the user says the food itself was wrong, there is no proper way to state the corrected food id or the correction type, although the request has room for both. Make it possible to supply either or both when building the request, leaving existing callers and what they send unchanged.

ConfirmedItemRequest describes the user's verdict on one recognized item, and that verdict includes a corrected food id and a correction type. The constructor meant for app code takes only itemId, isConfirmed and confirmedGrams, then assigns null to correctedFoodId and correctionType. Since correctionType is a final field, nothing can fill it in afterwards, and correctedFoodId has no parameter in that constructor either. The class can therefore hold a correction, but ordinary code has no sensible way to put one there.

The only other route is the decoding constructor, whose mask gives 8 to correctedFoodId and 16 to correctionType. App code could pass 31 along with all five values, but that makes every caller responsible for getting bit arithmetic right, and a forgotten bit would risk losing a correction without notice. I prefer a plain constructor that takes the three existing values followed by the two corrections. Making the fields mutable would also work, but it would give up the immutability of a value object just to cover a gap at construction time.

The three-argument constructor has to stay, because the scan repository builds its items with an id, a flag derived from adjustedGrams, and the grams. I make it delegate with null for both corrections, so the field assignments live in one place. Its itemId check still applies, because the constructor it delegates to performs that check before assigning anything. The new parameter list has five entries starting with a String, while the mask constructor has six starting with an int, so no call can be ambiguous, even when a literal null is passed for a correction.

Take an item "a1", confirmed, at 150 grams, that the user corrects to food "rice-7" with type "wrong_food". Today the app-facing constructor accepts only the first three values, and the object ends up with null in both correction fields. With the new constructor the same five values are stored as given. Passing "rice-7" with a null type stores just the food id, which suits the header's description of output writing the corrections only when they are set or when the encoder asks for defaults. The three-argument call with "a1", true and 150 still gives null for both.

I deliberately do not require the two corrections to come together, nor tie them to isConfirmed. Both are described as optional, and which combinations or type names the server accepts is something I would have to check before enforcing it here. The comments need to follow: the header names the three-argument constructor as the way app code builds the object, which would no longer be the whole story. A test should pin that the five-argument form keeps both values, that either one may be null independently, that a null itemId is still rejected through both forms, and that the short form equals the long form with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Describes the user's verdict on one recognized item: its id, a confirmed flag, a weight in
  * grams, and an optional corrected food id and correction type. App code builds it with the
- * three-argument constructor, which leaves both corrections null, and decoding goes through the
+ * three-argument constructor, which leaves both corrections null, or with the five-argument one,
+ * which also takes the corrections and lets either of them be null. Decoding goes through the
  * mask constructor. The nested $serializer reads up to five keys into a bit mask and requires the
  * first three. On output it writes the two corrections only when they are set or when the encoder
  * asks for defaults. ConfirmRecognitionRequest serializes its lists of these through the shared
@@ -51,16 +52,25 @@
     public final String correctionType;
 
     /**
-     * Only itemId is null-checked. Both correction fields start null, so serializing such an
+     * For an item without corrections. Both correction fields are null, so serializing such an
      * object omits keys 3 and 4 unless defaults are encoded.
      */
     public ConfirmedItemRequest(String itemId, boolean isConfirmed, float confirmedGrams) {
+        this(itemId, isConfirmed, confirmedGrams, null, null);
+    }
+
+    /**
+     * For an item the user corrected. Only itemId is null-checked. Each correction may be null on
+     * its own, which means that it was not given, so a corrected food id can be sent without a
+     * correction type and the other way round. Both are stored as passed.
+     */
+    public ConfirmedItemRequest(String itemId, boolean isConfirmed, float confirmedGrams, String correctedFoodId, String correctionType) {
         Intrinsics.checkNotNullParameter("itemId", itemId);
         this.itemId = itemId;
         this.isConfirmed = isConfirmed;
         this.confirmedGrams = confirmedGrams;
-        this.correctedFoodId = null;
-        this.correctionType = null;
+        this.correctedFoodId = correctedFoodId;
+        this.correctionType = correctionType;
     }
 
     /**
